The deposit history screen gives almost no diagnostics. The only log line, in the pager adapter, prints an empty "header:" and the position. It never says which title was matched, which customer id was used, or whether a page became the coupon list or a deposit list, and of which type. A missing customer id, from absent arguments or a caller passing null, goes unnoticed. So does a title or order change that quietly gives a tab the wrong deposit type. Every step that decides what each tab loads should be visible in the debug log, without changing behaviour.

The fragment does very little work, but each step matters for what the user sees. The factory puts a customer id into the arguments. onCreateView reads it back into c_id, or leaves it null when there are no arguments. initView fills mTitles, attaches a FragmentStatePagerAdapter and links the tab strip. getItem then picks the child fragment for each page. It picks by comparing the title text to "绑定优惠券/卡记录" and, for every other page, derives the deposit type from position + 1.

The one diagnostic today is L.d("In ViewPager#getItem, header: , position: " + position). It looks as if the header was meant to be printed, but the string is left empty. The line says a page was requested and nothing more. It leaves out the title that drove the decision, the c_id the child receives and the branch that was taken. If a tab shows the wrong list, the log gives no starting point.

Two failure modes are real and silent. The first is a missing customer id. One caller passes mCustomerDetailBean.getId(), which can probably be null when the bean is only partly filled. A fragment built without arguments also keeps c_id null. In both cases every child list gets a null id and nothing records why. The second is the coupling the comments already warn about. Renaming the coupon title sends position 3 down the deposit branch with type "4". Reordering the titles shifts the types the other tabs request. Both are legitimate edits that produce wrong data with no trace.

I want the log to follow the id from start to finish. In instance I log when c_id is null or empty. That is the earliest point where a bad value can be blamed on a caller. In onCreateView I tell apart "no arguments at all" from "arguments present but no EXTRA_C_ID". I then log the c_id in use and whether savedInstanceState is non-null, so a restored fragment can be told from a fresh one. In initView I log the title list, the adapter count and the c_id once the pager and tab strip are wired up.

In getItem I repair the existing message so the header really shows the title. I add c_id to it and log which fragment type each branch builds. For deposit pages the log includes the computed type. I also add one targeted warning. The comment states that deposit types come from positions 0, 1 and 2. So when the deposit branch runs for a position above 2, the log names the position, the type it will request and the title that failed to match the coupon check. That is exactly the rename case the comment describes.

All messages share a LOG_PREFIX constant holding the class name. L.d is only ever called with a single string here, so I keep that form and do not guess at a tagged overload. The constant is private, so no other class can come to rely on it. The existing message text keeps its "In ViewPager#getItem, header: ..., position: ..." shape, now behind the prefix and with the header filled in.

Behaviour must not change, and the risk sits in the title lookup for the log. I read the title with a bounds check (position >= 0 && position < mTitles.size()) and fall back to null. That way the log line itself never throws. If the position is out of range, I log that and let the unchanged mTitles.get(position) in the branch condition throw exactly as it does now. The branch condition, the fragment factories, the type string and the returned fragment all stay the same. The warning in the deposit branch calls mTitles.get(position) only after that same index has already passed the branch condition, so it cannot add a new exception.

Take a normal case with c_id "42" and position 3. Today the log reads "In ViewPager#getItem, header: , position: 3" and a coupon list is built. With the new lines it reads "CustomerDepositFragment: In ViewPager#getItem, header: 绑定优惠券/卡记录, position: 3, c_id: 42", followed by a line saying position 3 becomes the coupon list. Now suppose the coupon title is renamed. Position 3 builds a deposit list with type "4", just as before. The log then shows the deposit-type line with "4" and a warning that position 3 is not one of the three deposit tabs, quoting the new title.

A null id is the other case. CustomerDepositFragment.instance(mContext, null) behaves as before: it stores null and every child receives null. The log now says instance was called without a customer id. onCreateView then reports that the arguments have no EXTRA_C_ID value, and each getItem line shows "c_id: null".

getCount and getPageTitle stay quiet on purpose. The pager and tab strip call them often, and logging them would drown out the useful lines. A test should confirm that the pages keep their current mapping: positions 0 to 2 give deposit lists of types "1" to "3", and position 3 gives the coupon list. It should also check that building the fragment with a null id or no arguments still works. Checking the log output itself is optional, since L.d is probably a thin wrapper that tests do not capture.

@@ -33,6 +33,10 @@
     public static final String EXTRA_ID = "EXTRA_TIME";
     public HeaderPageAdapter adapter;
     public static final String EXTRA_C_ID = "EXTRA_C_ID";
+    /**
+     * Prefix for every log line of this screen, so its messages can be filtered from the rest.
+     */
+    private static final String LOG_PREFIX = "CustomerDepositFragment: ";
     @Bind(R.id.viewpager)
     ViewPager viewPager;
     @Bind(R.id.tabs)
@@ -46,6 +50,10 @@
 
     public static
     CustomerDepositFragment instance(Context context, String c_id) {
+        if (c_id == null || c_id.length() == 0) {
+            L.d(LOG_PREFIX + "instance called without a customer id (c_id: " + c_id
+                    + "), every child list will receive it as is");
+        }
         Bundle args = new Bundle();
         args.putString(EXTRA_C_ID, c_id);
         return (CustomerDepositFragment) Fragment.instantiate(context, CustomerDepositFragment.class.getName(), args);
@@ -55,6 +63,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_customer_detail, container, false);
         c_id = (getArguments() == null) ? null : getArguments().getString(EXTRA_C_ID);
+        if (getArguments() == null) {
+            L.d(LOG_PREFIX + "onCreateView without arguments, c_id stays null");
+        } else if (c_id == null) {
+            L.d(LOG_PREFIX + "onCreateView arguments hold no " + EXTRA_C_ID + ", c_id is null");
+        }
+        L.d(LOG_PREFIX + "onCreateView c_id: " + c_id + ", restored: " + (savedInstanceState != null));
 
         ButterKnife.bind(this, view);
         initView();
@@ -76,6 +90,8 @@
         tabLayout.setViewPager(viewPager);
         adapter.notifyDataSetChanged();
         tabLayout.setCurrentTab(0);
+        L.d(LOG_PREFIX + "initView titles: " + mTitles + ", adapter count: " + adapter.getCount()
+                + ", c_id: " + c_id);
     }
 
     private class HeaderPageAdapter extends FragmentStatePagerAdapter {
@@ -87,19 +103,36 @@
 
         @Override
         public Fragment getItem(int position) {
-            L.d("In ViewPager#getItem, header: , position: " + position);
+            // The title is read with a bounds check only for the log line; the lookup below still
+            // fails for an invalid position exactly as before.
+            String title = (position >= 0 && position < mTitles.size()) ? mTitles.get(position) : null;
+            L.d(LOG_PREFIX + "In ViewPager#getItem, header: " + title + ", position: " + position
+                    + ", c_id: " + c_id);
+            if (title == null) {
+                L.d(LOG_PREFIX + "getItem position " + position + " is outside the "
+                        + mTitles.size() + " titles");
+            }
             BaseListFragment fragment;
 
             // The page type is chosen by matching the title text, so renaming that title would
             // turn the coupon page into a deposit list.
             if (mTitles.get(position).equals("绑定优惠券/卡记录")) {
                 fragment = CustomerCouponListFragment.instance(mContext, c_id);
+                L.d(LOG_PREFIX + "getItem position " + position + " -> coupon list");
             } else {
                 // Deposit list types are numbered from the position: positions 0, 1 and 2 give
                 // "1", "2" and "3". Reordering the titles therefore changes the type each tab
                 // requests.
                 String type = String.valueOf(position + 1);
+                if (position > 2) {
+                    // Only the first three tabs are deposit lists; reaching here for a later tab
+                    // usually means the coupon title no longer matches.
+                    L.d(LOG_PREFIX + "getItem position " + position
+                            + " is not one of the three deposit tabs but requests deposit type "
+                            + type + "; check the title \"" + mTitles.get(position) + "\"");
+                }
                 fragment = CustomerDepositListFragment.instance(mContext, c_id, type);
+                L.d(LOG_PREFIX + "getItem position " + position + " -> deposit list, type: " + type);
             }
             return fragment;
         }
